ExecuteSqlQueryNode is harder to follow than its small job warrants. The state keys "databaseName" and "query" are spelled out separately where a definition is written and where the state is described, so the two can drift apart unnoticed. The trigger function mixes its two passes, leaving from inside a lambda on one and copying every value into a local on the other. Please give each state key a single spelling and make the two passes easy to read. Stored definitions, the state description, the request sent and the order of evaluation must all stay as they are.

The node has two jobs that touch its state keys. The definition function writes "databaseName" and "query" into the state JSON, and the state getter describes the same two keys with their metadata. Each place has its own string literals. Nothing ties them together, so a typo in one still compiles, and the description then names a key that the definition never writes.

There is a third party to this agreement. The comment above definition says that the "query" key must match the query property name, because the delegate gets no explicit name. That rule matters for every place that spells the key, yet it sits beside only one of them. Someone who works on the state getter can easily miss it. The same rule most likely holds for databaseName, whose delegate should be checked against its declaration when the comment is widened to cover both.

I therefore want two private constants at the top of the companion, KEY_DATABASE_NAME and KEY_QUERY, with the rule written once above them. They sit next to KEY_SQL_RESULT, which already follows this pattern for the input key, so the style is not new. The comment on definition then keeps only what concerns definition: the query is stored as a serialized Expression and is evaluated only when the node triggers.

I considered taking the keys from property references instead, so that the property name would be the only source. That would make a property rename silently change the key that definition writes, and saved workflows probably rely on that key. A plain constant keeps the stored name explicit. The constants stay private because no caller needs them. I leave the "result" key in outputs alone, since it is not one of the state keys that definition and state both spell.

The state getter also becomes shorter. The two put calls currently spread over eleven lines because each argument list is broken around a lone true. On one line each they read as a small table: the key, then its metadata. The arguments do not change: databaseName still gets a single true, and query still gets true twice.

The trigger function is the other awkward part. Its completing pass reads the input, stores it in result and returns done() from inside an also lambda. That is legal because also is inline, but the exit of the whole function is hidden in something that looks like a side effect. A local named sqlResult and a plain null check say the same thing directly. The condition is still "not null", so an empty string handed back as the result also completes the node, as it does today.

The requesting pass copies the requester, the runner, databaseName and query into locals, evaluates the query, builds the request in another local and then sends it. Only the query local does real work, because the getter decodes state JSON on each access and the code uses the expression twice: once for its syntax and once for the evaluation. I move that part into a private function, evaluateQuery, which keeps the single read and the cast to String. I make it suspend because trigger already is, so the call to evaluate is made from a suspending function exactly as before. What remains in trigger is one request call and the return of block().

Order is the point to be careful about, because several of these steps can throw. Today the requester is resolved first, then the runner, databaseName and query are read, and then the expression is evaluated. Kotlin evaluates the receiver before the arguments and the arguments from left to right. The single call therefore resolves workflowExecutionRequester, reads executionContext.runner, reads databaseName, and only then enters evaluateQuery. A failed cast still happens before request is called, so no request goes out in that case.

Two inputs show that behaviour holds. With databaseName "stock" and an expression that evaluates to "SELECT 1", and no result input, the present code builds ExecuteSqlQuery("stock", "SELECT 1"), passes it with the runner to request and returns block(). The new code passes the same two values in the same call and returns block() too. When the node is triggered with the input string [{"caption":"Ham"}], both versions store that exact string in result and return done() without evaluating the query. An existing test already drives the node through ExecuteSqlQueryNode.input with that string, and neither that function nor its key changes.

A useful test would pin down what this refactor must not disturb. It should check that a definition's state holds its values under "databaseName" and "query", and that state lists exactly those two keys, with the literals written out in the test rather than shared with the node. It should also check that a trigger without a result sends one request with the evaluated text, and that an expression yielding something other than a String throws before any request is sent.

@@ -43,13 +43,17 @@
         "ExecuteSqlQuery",
         { ExecuteSqlQueryNode(it) }
     ), NodeMetadataProvider {
+        // Keys of the stored node state, shared by definition() and state. They must match the
+        // databaseName and query property names, because the delegates are given no explicit name.
+        private const val KEY_DATABASE_NAME = "databaseName"
+        private const val KEY_QUERY = "query"
+
         // Key shared by input() and trigger(). A result passed under any other key is not seen, so
         // that trigger sends the query request again.
         private const val KEY_SQL_RESULT = "KEY_SQL_RESULT"
 
         // The query is stored as a serialized Expression, not as evaluated text, so it is
-        // evaluated only when the node triggers. The "query" key must match the query property
-        // name, because its delegate is given no explicit name.
+        // evaluated only when the node triggers.
         fun definition(
             id: String,
             name: String = id,
@@ -60,8 +64,8 @@
             type,
             name,
             Node.buildStateJson(NodeMetaData(name)) {
-                put("databaseName", databaseName)
-                put("query", Json.encodeToJsonElement(query))
+                put(KEY_DATABASE_NAME, databaseName)
+                put(KEY_QUERY, Json.encodeToJsonElement(query))
             }
         )
 
@@ -82,17 +86,8 @@
 
         override val state: JsonObject
             get() = buildJsonObject {
-                put(
-                    "databaseName", String::class.toStateParamMetaData(
-                        true
-                    )
-                )
-                put(
-                    "query", Expression.toStateParamMetaData(
-                        true,
-                        true
-                    )
-                )
+                put(KEY_DATABASE_NAME, String::class.toStateParamMetaData(true))
+                put(KEY_QUERY, Expression.toStateParamMetaData(true, true))
             }
     }
 
@@ -106,31 +101,28 @@
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
         // A result handed back as input completes the node.
-        getInput<String>(executionContext, KEY_SQL_RESULT)?.also {
-            result = it
-
+        val sqlResult = getInput<String>(executionContext, KEY_SQL_RESULT)
+        if (sqlResult != null) {
+            result = sqlResult
             return done()
         }
 
-        // Values are read once into locals, since the query getter decodes state JSON again on
-        // every access.
-        val requester = workflowExecutionRequester
-        val runner = executionContext.runner
-        val databaseName = databaseName
-        val query = query
-        // The evaluator is picked by the expression's own syntax and asked for a String. The cast
-        // throws if it yields anything else, before any request is sent.
-        val queryText = EvaluatorRegistry.instance.getEvaluator(query.syntax)
-            .evaluate(query, executionContext, typeOf<String>()) as String
-
-        val request: WorkflowRequest = WorkflowRequest.ExecuteSqlQuery(
-            databaseName,
-            queryText
-        )
         // The request is handed off with the current runner. The node then stays blocked until it
         // is triggered again with a result input.
-        requester.request(runner, request)
+        workflowExecutionRequester.request(
+            executionContext.runner,
+            WorkflowRequest.ExecuteSqlQuery(databaseName, evaluateQuery(executionContext))
+        )
 
         return block()
     }
+
+    // The evaluator is picked by the expression's own syntax and asked for a String. The cast
+    // throws if it yields anything else, before any request is sent.
+    private suspend fun evaluateQuery(executionContext: WorkflowExecutionContext): String {
+        // Read once into a local, since the getter decodes state JSON again on every access.
+        val query = query
+        return EvaluatorRegistry.instance.getEvaluator(query.syntax)
+            .evaluate(query, executionContext, typeOf<String>()) as String
+    }
 }
